A failed task can only be put back for retry a whole number of hours from now. A short outage that clears in minutes still costs the task at least an hour, unless it is retried at once. Let callers within the package ask for a retry delay in whatever time unit suits them, such as 15 minutes. The stored time holds whole seconds, so a positive delay with a fraction of a second should count as the next full second. Existing hour-based calls must keep working, and hour counts above 596 should land in the future rather than the past.

The retry helper takes a task id and an int number of hours, and writes now plus those hours into SCHEDULE_TIME on the matching Task_Input row. The hour is the smallest step the signature can express. The only choices near the present are 0, which means right away, and 1, which means a full hour. A caller that wants to wait a quarter of an hour after a brief connection failure has no way to say so.

The arithmetic has a second limit, which the comment above the method already admits. The expression hours*60*60*1000 is evaluated in int, so it is right only up to 596 hours. With 597 the true product is 2,149,200,000, which is past the int maximum of 2,147,483,647. It wraps to -2,145,767,296, and the next run is placed nearly 25 days in the past. Since I am opening up the range of delays, leaving that trap in the hour form would be odd, and one shared conversion in long removes it.

I want an overload that takes a long amount and a java.util.concurrent.TimeUnit, with the hour form delegating to it. The obvious smaller step is a minutes variant beside the hours one, but that copies the query code and invites another copy for seconds later. Changing the existing parameter to mean minutes is worse, because any call with a nonzero count would silently mean something else. A raw millisecond parameter would work, yet it pushes the multiplication, and the chance of the same int overflow, out to each caller. TimeUnit keeps the unit readable at the call and does its conversions in long.

Finer units bring one new question. The date strings here follow yyyy-MM-dd HH:mm:ss, so nothing below a second survives in the stored value. If I passed 1500 milliseconds straight through from a base of 10:00:00, the string would say 10:00:01, and 500 milliseconds would say 10:00:00, which is no delay at all. I prefer to take a positive fraction up to the next whole second, so those two give 10:00:02 and 10:00:01. A small private conversion does this: it takes the whole seconds, converts them back to the caller's unit, and adds one second if that falls short of the request.

For hours the conversion back is always exact, so no extra second is ever added there. Two hours become 7,200 seconds and then 7,200,000 milliseconds, the same offset as the present expression gives. Zero stays zero, which matters because an existing test reschedules the contacts task with 0 hours. A count of 597 now becomes 2,149,200,000 milliseconds, about 25 days ahead. Fifteen minutes become 900,000 milliseconds, which the hour form cannot express.

Negative amounts are accepted today and move the time back, and I see no reason to start refusing them. The conversion to seconds cuts toward zero, so -1500 milliseconds becomes -1 second, and the comparison adds nothing since -1000 is not below -1500. Amounts near the limits of long would still overflow somewhere along the way, but no sensible retry delay comes close to that, so I leave them unguarded. A null unit fails inside the existing try block, where the update line sits, and so ends up in the same handling as any other failure there.

The query itself stays as it is: the same table, the same criteria on the task id, the same column and the same string form. Only the offset handed to the formatting helper changes. The comments do need care. The hour form should no longer warn about 596 hours, the new form has to state the rounding, and the description at the top of the class should say that there is more than one way to give the delay.

Tests should pin down that 2 hours and 120 minutes store the same time for a fixed clock, or the same within a second or so when the clock is live. They should also check that 597 hours lands in the future, that 15 minutes lands about 15 minutes ahead, and that 0 hours still means now. The rounding deserves its own case with 1500 milliseconds, allowing for the clock ticking over between the call and the check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date strings, retry scheduling and reflection over the configured data
  * handler. The date helpers use the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone, and
- * the retry helper builds on them to move a task's next run forward. Permission and proxy lookups
+ * the retry helpers build on them to move a task's next run forward, either by whole hours or by a
+ * delay in any time unit. Permission and proxy lookups
  * create the handler class named in Config on every call. They return false or null when
  * reflection fails.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,16 +106,36 @@
 	}
 	
 	/**
-	 * Moves the stored schedule time of the matching Task_Input row to now plus the given hours,
-	 * written as a formatted string. The product is computed in int, so it holds only up to 596
-	 * hours; 2 hours gives 7,200,000 ms.
+	 * Moves the next run of the task to now plus the given hours; 2 hours gives 7,200,000 ms.
 	 */
 	protected static void putScheduleInRetry(Long taskId, int hours) {
+		putScheduleInRetry(taskId, hours, TimeUnit.HOURS);
+	}
+	
+	/**
+	 * Converts a retry delay to milliseconds in whole seconds, as the stored schedule time has no
+	 * finer part. A positive fraction of a second counts as a full one, so 1500 ms gives 2000.
+	 */
+	private static long retryDelayInMillis(long delay, TimeUnit unit){
+		long seconds = unit.toSeconds(delay);
+		if(unit.convert(seconds, TimeUnit.SECONDS) < delay){
+			seconds++;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	
+	/**
+	 * Moves the stored schedule time of the matching Task_Input row to now plus the given delay,
+	 * written as a formatted string. For example, 15 with TimeUnit.MINUTES retries the task in a
+	 * quarter of an hour. A delay of 0 means now, and a negative one goes back. A positive
+	 * fraction of a second is taken up to the next whole second.
+	 */
+	protected static void putScheduleInRetry(Long taskId, long delay, TimeUnit unit) {
 		try{
 			UpdateQuery uq = new UpdateQueryImpl("Task_Input");
 			Criteria cri = new Criteria(new Column("Task_Input", 5), taskId, 0);
 			uq.setCriteria(cri);
-			uq.setUpdateColumn("SCHEDULE_TIME",increment_Decrement_Milliseconds(hours*60*60*1000));
+			uq.setUpdateColumn("SCHEDULE_TIME",increment_Decrement_Milliseconds(retryDelayInMillis(delay, unit)));
 			SchedulerBean sb = new SchedulerBean();
 			sb.updateNextScheduleTime(uq);
 		}catch(Exception e){
